Saving one structure and saving the whole list of structures follow the same rule: look the structure up, rename it, report a rejected name as a servlet failure, and only then store the description. That rule is written out twice in StructureAction, and turning the submitted id into a structure is written out three times. Only the single edit explains why the order matters, so the two can drift apart unnoticed. Please state each rule once so single and batch edits cannot diverge. Request parameters, request attributes, failure messages and the outcome of every command must stay as they are.

Two commands here change structures. The single edit looks up an IStructure by its submitted id, calls setName inside a try, turns a DbMetaException into a ServletException carrying the same message, and then calls setDescription. The batch edit does exactly the same for every row. The only real difference is where the values come from: the single edit already holds them in local variables, while the batch edit reads parameters with the row number appended.

The duplication matters because the order of those calls is deliberate. The comment in the single edit says that setName is the step that can throw and that the description is written afterwards, so a failed rename leaves the description alone. The batch loop depends on the same order within a row but does not say so. Someone tidying the loop could put setDescription first without noticing that the two commands then disagree about what a rejected name leaves behind.

A smaller repetition sits underneath. The expression that wraps the submitted id in an Integer and passes it to getStructure stands in the single edit, in the batch loop and in the detail view. I want that conversion in one place too, because all three should treat an id in the same way. It becomes a small private method, lookupStructureById, and the shared edit step, applyStructureEdit, uses it as well.

The main choice is what applyStructureEdit takes. I could hand it the request and a row suffix and let it build the parameter names itself. That would save a few more characters in the callers, but the single edit would then have to pass a suffix that means no suffix, and the method would mix reading the form with changing the structure. Passing the manager, the id, the name and the description keeps it about the change alone. Each command still decides how its own form fields are named, which is the one thing that truly differs between them.

Another route would be to have the batch command call the single edit once per row. That does not fit, because the single edit sets the structureid request attribute before its lookup. The batch would start publishing an attribute for each row that it does not set in its loop now, and a page could notice that. With the shared step below both commands, the attribute stays in the single edit, ahead of the lookup, and is still present when the rename fails. The comment there remains true as it stands.

Take a single edit with structureid 7, structurename Orders and description Sales data. At present the code fetches structure 7, sets the name to Orders and then sets the description to Sales data. Afterwards the same three calls happen with the same arguments, only inside applyStructureEdit. If setName rejects Orders with a DbMetaException whose message is Duplicate name, both forms throw a ServletException with the message Duplicate name, and the description of structure 7 is never touched.

For the batch, suppose the row count is 3 and the name in structurename2 is rejected. Rows 0 and 1 are already changed when row 2 throws, and the loop stops there, so the summary_ui command attribute is not set. That holds now and afterwards, because the ServletException from the shared step leaves the loop in the same way. I am not turning this into an all-or-nothing save; the comment above the loop documents the partial result, and changing it would be a different decision.

One ordering detail does shift in the batch. Today the row's name is read after the structure has been fetched, and its description is read after the rename has succeeded. Since both become arguments, they are read before the lookup. getRequestValue probably only reads from the request, so this should have no effect, but it is worth a glance at the inherited method. An id such as abc still ends in a NumberFormatException from the Integer constructor, before getStructure is called and before any setter runs on that row.

The public methods keep their signatures, and both new methods are private, so nothing outside the class has to follow. StructureElementAction and StructureElementLinkAction refer to StructureAction only to name their loggers, which is unaffected. In the detail view just the lookup expression changes; it stays behind the check for a missing manager. The explanation of the rename order moves to the shared step, where it now covers both commands, and the header comment should mention that they share it.

A test should pin down the shared rule from both entry points. With a stub manager whose structure throws DbMetaException from setName, each command should raise a ServletException with the same message and leave the description as it was. For the single edit the test should also check that the structureid attribute is set despite the failure. For the batch, a rejection on row 2 should leave rows 0 and 1 changed. A successful run of each command, checking the final name and description, completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Backs the structure screens: a summary of all structures, a detail view listing one structure's
- * elements and links, and single and batch edits of name and description. Edits change the
- * IStructure objects returned by IDbMetaMgr in place. The structure id or the next command is
- * reported through request attributes.
+ * elements and links, and single and batch edits of name and description. Both kinds of edit
+ * share applyStructureEdit, which changes the IStructure objects returned by IDbMetaMgr in
+ * place. The structure id or the next command is reported through request attributes.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -31,15 +31,7 @@
         // The id attribute is set before the lookup, so it is present even when the rename below
         // fails.
         request.setAttribute("structureid",strStructureId);        
-        IStructure objStructure = dbMgr.getStructure(new Integer(strStructureId));
-        // setName is the step that can throw DbMetaException. Because the description is written
-        // afterwards, a failed rename also leaves the description unchanged.
-        try {
-            objStructure.setName(strStructureName);
-        } catch(DbMetaException dme) {
-            throw new ServletException(dme.getMessage());
-        }
-        objStructure.setDescription(strDescription);    
+        applyStructureEdit(dbMgr,strStructureId,strStructureName,strDescription);
     }
 
     public void displaySummaryUI(HttpServletRequest request,IDbMetaMgr dbMgr) {
@@ -49,6 +41,14 @@
             lstStructureList = dbMgr.getDbMeta().getStructures();                        
         }
         request.setAttribute("structureList",lstStructureList);
+    }
+
+    /**
+     * Looks up a structure by its id as submitted in the request. Text that is not a number ends
+     * in a NumberFormatException.
+     */
+    private IStructure lookupStructureById(IDbMetaMgr dbMgr,String strStructureId) {
+        return dbMgr.getStructure(new Integer(strStructureId));
     }
 
     public void displayDetailUI(HttpServletRequest request,IDbMetaMgr dbMgr)  throws ServletException {
@@ -61,13 +61,34 @@
 
         // Without a manager both lists stay empty, but the id check above still applies.
         if(!isNull(dbMgr)) {
-            IStructure objStructure = dbMgr.getStructure(new Integer(strStructureId));
+            IStructure objStructure = lookupStructureById(dbMgr,strStructureId);
             lstStructElement = objStructure.getElements();
             lstStructElementLink = objStructure.getLinks();                
         }
         request.setAttribute("structureid",strStructureId);
         request.setAttribute("structelementlist",lstStructElement);
         request.setAttribute("structelementlink",lstStructElementLink);        
+    }
+
+    /**
+     * Renames one structure and replaces its description, for the single and the batch edit alike.
+     *
+     * @param strStructureId id of the structure to change, as submitted in the request
+     * @param strStructureName new name
+     * @param strDescription new description
+     * @throws ServletException if the structure rejects the new name; carries the same message
+     */
+    private void applyStructureEdit(IDbMetaMgr dbMgr,String strStructureId,
+            String strStructureName,String strDescription) throws ServletException {
+        IStructure objStructure = lookupStructureById(dbMgr,strStructureId);
+        // setName is the step that can throw DbMetaException. Because the description is written
+        // afterwards, a failed rename also leaves the description unchanged.
+        try {
+            objStructure.setName(strStructureName);
+        } catch(DbMetaException dme) {
+            throw new ServletException(dme.getMessage());
+        }
+        objStructure.setDescription(strDescription);
     }
 
     public void processEditAllCommand(HttpServletRequest request,IDbMetaMgr dbMgr)  throws ServletException {
@@ -79,13 +100,9 @@
             // row 2 stops the loop after rows 0 and 1 were already changed.
             for(int i = 0; i < iStructureSize; i++) {
                 String strStructureId = getRequestValue(request,"structureid"+i);                
-                IStructure objStructure = dbMgr.getStructure(new Integer(strStructureId));
-                try {
-                    objStructure.setName(getRequestValue(request,"structurename"+i));
-                } catch(DbMetaException dme) {
-                    throw new ServletException(dme.getMessage());
-                }
-                objStructure.setDescription(getRequestValue(request,"description"+i));
+                applyStructureEdit(dbMgr,strStructureId,
+                        getRequestValue(request,"structurename"+i),
+                        getRequestValue(request,"description"+i));
             }
         }
         request.setAttribute("command","summary_ui");
